The photo picker only recognises a video when its path ends in lowercase "mp4". Clips like "clip.MP4", or 3gp, mkv and webm files, are loaded as still images without the video marker. Please show these as videos too, local or remote, whatever the letter case.

The row binding decides between video and image with model.endsWith("mp4"), once for strings containing "http" and once for the others. That test is case sensitive and knows a single ending, so every other clip falls through to an image loader. The marker is set to GONE just before the branch and only comes back inside the video branches, so such a row also gives no hint that it is a video.

Both branches ask the same question, so I want one answer for both: a small isVideo helper that goes through a short list of endings. Widening each condition in place would duplicate the list and let the remote and local cases drift apart. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the device locale the way a plain toLowerCase() does. I keep the endings without a leading dot, because the present test has none and anything it accepts now must still be accepted.

Take the local string "clip.MP4". Today endsWith gives false, so it goes to alxImageLoader.setAsyncBitmapFromSD and the marker stays hidden. With the helper it goes to Util.getVideoThumbnail and the marker is shown. A string that contains "http" and ends in "webm" goes to ImageLoaderUtil.display today, and will go to Util.fetchVideoThumbnail with the marker. "photo.jpg" matches no ending and keeps its image path. A string shorter than an ending gives a negative offset, for which regionMatches returns false, so no length check is needed.

The two Util thumbnail methods probably accept these containers, since they are formats the platform supports, but that still has to be checked on a device. Local thumbnails are also set directly during binding, so more rows will take that route. Tests should pin down each ending in lower and upper case, locally and remotely, plus a still image that stays unmarked. The comments that speak of "mp4" alone have to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of strings into item_select_photo rows. The entry "image_add_url" shows an add
  * button, and every other string shows a preview with a delete button. A non-add string is treated
- * as remote if it contains "http" and as local otherwise. Within each case, strings ending in
- * "mp4" get a video thumbnail and a marker, and the rest are loaded as images. The adapter is the
+ * as remote if it contains "http" and as local otherwise. Within each case, strings with a known
+ * video ending get a video thumbnail and a marker, and the rest are loaded as images. The adapter is the
  * click handler for every row's buttons. It turns a click into a position and passes it to an
  * optional OnSelectPhotoListener.
  */
@@ -57,6 +57,19 @@
 		return convertView;
 	}
 
+	private static final String[] VIDEO_ENDINGS = { "mp4", "3gp", "mkv", "webm" };
+
+	// Only the end of the string is checked, and letter case is ignored.
+	private static boolean isVideo(String model) {
+		for (String ending : VIDEO_ENDINGS) {
+			if (model.regionMatches(true, model.length() - ending.length(),
+					ending, 0, ending.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final class ViewHolder {
 		View imageContainer;
 		PhotoView imageView;
@@ -89,17 +102,17 @@
 				// Clearing the marker before branching stops a reused row that showed a video from
 				// marking a still image.
 				imgVideo.setVisibility(View.GONE);
-				// The "http" test looks anywhere in the string. The "mp4" test only checks the
-				// end, so "clip.MP4" is loaded as an image.
+				// The "http" test looks anywhere in the string. The video test only checks the
+				// end, so "clip.MP4" is shown as a video.
 				if (model.contains("http")) {
-					if (model.endsWith("mp4")) {
+					if (isVideo(model)) {
 						Util.fetchVideoThumbnail(imageView, model);
 						imgVideo.setVisibility(View.VISIBLE);
 					} else {
 						ImageLoaderUtil.display(model, imageView);
 					}
 				} else {
-					if (model.endsWith("mp4")) {
+					if (isVideo(model)) {
 						imageView.setImageBitmap(Util
 								.getVideoThumbnail(model));
 						imgVideo.setVisibility(View.VISIBLE);
